Every wallet call goes out as a form POST, so code that sees only the request cannot tell a call that submits a recharge, withdrawal, revocation or transfer from one that merely reads a rule or a history. Anything working at that level, such as deciding whether a failed request may safely be sent again, has to keep its own copy of the paths. The wallet service should itself be able to say whether a request path, with or without the base URL's leading segments, is a submitting one. What is sent and returned today must not change.

The interface declares its calls with `@FormUrlEncoded` and `@POST`, whether they read or write. `getWallet` posts to `user/money/Wallet`, the withdrawal history posts to `user/takecash/Lists`, and `addWithdraws` posts to `user/takecash/Insert`. For a server this is an ordinary convention, but it removes the one signal that HTTP normally gives about intent. A GET can be repeated freely and a POST cannot; here everything is a POST, so the method says nothing.

That matters because submitting and reading deserve different treatment once a request has left the service. If the connection drops after `user/money/Wallet` has been sent, asking again is harmless. If it drops after `user/transfer/Insert`, the first request may already have arrived, and sending it again probably asks for a second transfer. Code below the service, such as an OkHttp interceptor, sees a method and a URL and has no Java method name to go by.

The knowledge does exist, but only as prose. The header comment says that an `Insert` path submits the request, while `Add` and `Lists` paths return rules and history. It does not say where Revoke belongs, and a reader who follows the `Insert` rule literally would take `user/takecash/Revoke` for a lookup. The comment on `cancelWithdrawsOrder` says that it cancels, so it clearly belongs with the submitting calls. I want that classification in code and the header to mention the exception.

I put it in a small nested class, `Submissions`, holding the four submitting paths as constants and one static question, `matches`. The four `@POST` annotations then use those constants in place of their literals. This is the part I care about most: if the class kept its own copy of the strings, someone could correct a path in an annotation and leave the classification behind. With one constant feeding both, a changed path reaches both places. The constants are compile-time strings, so they are legal annotation values and Retrofit reads exactly the text it reads today.

I considered a marker annotation on the submitting methods instead. It would read nicely in the interface, but the code that needs the answer holds a request, not a method, and getting from one to the other depends on what the Retrofit version in use attaches to a request. I would have to check that first. A path is available on any request. There is a second advantage: the header says that `createPayNo` repeats a recharge call in `CommonApiService`, and if that copy uses the same path, as it probably does, a path check covers it without touching that interface.

I also considered deriving the answer from the last segment, treating every path that ends in `Insert` as a submission. That is shorter, but it misses Revoke at once, and it would claim `Insert` paths of unrelated services that this interface knows nothing about. An explicit list of four is longer and says precisely what it means. Whoever introduces another submitting wallet call has to put its path into the list; the class sits at the top of the interface, where that is hard to overlook.

The comparison has to cope with two shapes of input. The path written in the annotation is relative, while the path taken from a sent URL starts with a slash and may carry whatever segments the base URL has. So `matches` accepts either equality or an ending that consists of a slash plus the submitting path. The slash is deliberate. Without it, `superuser/takecash/Insert` would count as a match because the characters happen to line up; with it, the match always begins at a segment boundary.

Concretely, take a withdrawal sent to `/api/user/takecash/Insert` and a history request sent to `/api/user/takecash/Lists`. At present both are simply form POSTs, and the interface offers nothing to ask about either. With the new class, the first ends in `/user/takecash/Insert` and gives true, while the second matches none of the four and gives false. The bare `user/takecash/Revoke` gives true through equality, and `/user/money/Wallet` gives false.

Some limits are worth stating. The query part is not stripped, so a caller has to pass the path alone, and the parameter description says so. The comparison is case sensitive, in line with the paths as they are declared. A false answer means only that the path is not one of the four wallet submissions; it does not promise that a path from some other service is safe to repeat. The class decides nothing about retries either: it answers a question, and the policy stays with whoever asks.

Existing callers should notice nothing. `WalletImpl` creates the service through `mRetrofit.create` and forwards each call with `request.map`; the submitting methods keep their names, parameters and return types, including the raw `Result` on withdrawal, transfer and revocation. Retrofit builds its proxy from the interface's methods, and a nested class is not one of them, so service creation is unaffected. The class has a private constructor because there is nothing to instantiate, and a plain array is enough for four entries, so no further import is needed.

A test should pin the classification to the declarations rather than to a second list of strings. It can walk the declared methods of `WalletService`, read the value of each `POST` annotation, and check that `matches` is true for `createPayNo`, `addWithdraws`, `cancelWithdrawsOrder` and `addTransferInfo` and false for every other method. Beside that I would keep a few direct cases: a path with a prefix in front, the `superuser` path that must not match, and the four literal path texts, since the server depends on them and a slip in a constant would now affect the request as well.

@@ -3,6 +3,9 @@
  * flow follows one pattern of paths. An Add path returns a rule or info object: RecharRule,
  * WithdrawalsInfo or TransferFeeBean. A Lists path returns the history, and an Insert path submits
  * the request. createPayNo and getRecharRule repeat the recharge calls in CommonApiService.
+ *
+ * The Insert paths and the takecash Revoke path are the ones that submit something. They are kept
+ * in Submissions, which the annotations below and code that only sees a request path both use.
  */
 package com.welvozo.app.model.net.service;
 
@@ -25,6 +28,46 @@
 import retrofit2.http.POST;
 
 public interface WalletService {
+    /**
+     * The wallet calls that submit something, as opposed to those that only look something up.
+     * Every call here is a form POST, so the HTTP method does not tell the two apart. Code that
+     * sees only the request, such as an interceptor deciding whether it may be sent again, can
+     * ask {@link #matches(String)} instead. A new submitting call belongs in PATHS as well.
+     */
+    final class Submissions {
+        public static final String RECHARGE = "user/recharge/Insert";
+        public static final String WITHDRAW = "user/takecash/Insert";
+        public static final String REVOKE_WITHDRAW = "user/takecash/Revoke";
+        public static final String TRANSFER = "user/transfer/Insert";
+
+        private static final String[] PATHS = {
+                RECHARGE,
+                WITHDRAW,
+                REVOKE_WITHDRAW,
+                TRANSFER,
+        };
+
+        private Submissions() {
+        }
+
+        /**
+         * Tells whether a request path belongs to one of the submitting calls.
+         *
+         * @param path the path as declared in this interface, or the full path of the sent URL,
+         *             which may carry the segments of the base URL in front; no query part
+         * @return true for a submitting wallet call, false for lookups and for any other path
+         */
+        public static boolean matches(String path) {
+            for (String submission : PATHS) {
+                // The slash keeps the match on a segment boundary.
+                if (path.equals(submission) || path.endsWith("/" + submission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @FormUrlEncoded
     @POST("user/money/Wallet")
     Observable<Result<WalletInfo>> getWallet(@FieldMap Map<String, Object> params);
@@ -46,7 +89,7 @@
      * return a raw Result.
      */
     @FormUrlEncoded
-    @POST("user/recharge/Insert")
+    @POST(Submissions.RECHARGE)
     Observable<Result<PayParams>> createPayNo(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
@@ -66,8 +109,12 @@
     @POST("user/takecash/Lists")
     Observable<Result<WithdrawalsInfo.Record>> getWithdrawsHistory(@FieldMap Map<String, Object> params);
 
+    /**
+     * Submits a withdrawal request, unlike the takecash Add and Lists calls, which only read. The
+     * path is therefore one of the Submissions.
+     */
     @FormUrlEncoded
-    @POST("user/takecash/Insert")
+    @POST(Submissions.WITHDRAW)
     Observable<Result> addWithdraws(@FieldMap Map<String, Object> params);
 
     /**
@@ -82,7 +129,7 @@
      * Revoke is the only wallet call that cancels anything, and it returns a raw Result.
      */
     @FormUrlEncoded
-    @POST("user/takecash/Revoke")
+    @POST(Submissions.REVOKE_WITHDRAW)
     Observable<Result> cancelWithdrawsOrder(@FieldMap Map<String, Object> params);
 
 
@@ -95,8 +142,12 @@
     Observable<Result<TransferFeeBean.TransferRecord>> getTransferRecode(@FieldMap Map<String, Object> params);
 
 
+    /**
+     * Submits a transfer, unlike the transfer Add and Lists calls, which only read. The path is
+     * therefore one of the Submissions.
+     */
     @FormUrlEncoded
-    @POST("user/transfer/Insert")
+    @POST(Submissions.TRANSFER)
     Observable<Result> addTransferInfo(@FieldMap Map<String, Object> params);
 
 }
